Photos taken with the phone held sideways or upside down come out wrongly turned after compression. Cameras often store such a picture unrotated and only note the shooting direction in the file's EXIF data. The compressed JPEG keeps the pixels as stored and loses that note, so no viewer can put the picture right afterwards.

The compressed copy should show these photos upright, with the same size limits and the same calls as now. Pictures without such a note must come out as they do today, and trouble reading the note or turning the picture must not stop the copy from being written.

The copy is made from decoded pixels. Once the bitmap is small enough, it goes straight into bitmap.compress at quality 90, and what lands in the buffer is a fresh JPEG. BitmapFactory hands back pixels in the order they are stored and does not act on the EXIF orientation, and Bitmap.compress writes no orientation of its own. So a photo whose file says "turn me by 90 degrees" loses that instruction on the way, while its pixels still lie on their side.

Take a portrait shot that the camera stored as landscape with the orientation for a 90 degree turn, and say the bitmap reaching the quality step is 1250x750. Today the copy is 1250x750 and shows the scene lying on its side, with nothing left in the file to correct it. With the turn applied first, the copy is 750x1250 and upright. A 1250x750 bitmap from a file with normal orientation, or with no orientation at all, is passed on untouched and gives the same 1250x750 result as before.

One alternative is to copy the orientation tag into the new JPEG and leave the pixels alone. That costs less memory, but it relies on everything that later shows the upload respecting the tag, and it needs a second pass over the file after it is written. Turning the pixels gives a picture that is right everywhere. A new parameter for the angle is no better: callers pass two paths and two limits, and each of them would have to read the same tag from the same source file.

The turn belongs after the scaling and before the quality loop. By then the bitmap is as small as it will get, so the second bitmap that the rotation needs is as cheap as possible. Quarter and half turns only swap width and height or keep them, so the longest side does not grow and the maxSide limit still holds. The quality steps then measure the size of the picture that is really written, not of its unrotated form.

Failure needs some care. The ExifInterface constructor can throw an IOException, and the rotation can run out of memory because two bitmaps are alive at once. If either reached the handlers around the whole method, a picture that is copied today would produce no file at all. A sideways upload is better than a missing one, so the helper logs the problem, as this code does elsewhere, and returns the bitmap it was given. Formats that carry no orientation fall back to ORIENTATION_NORMAL and take the same untouched route.

Ownership of the bitmap also matters. When the helper returns a new object, the old one has to be recycled at once, and when it returns the same object, recycling it would destroy the picture just before compression. An identity check settles both, and assigning the result back to bitmap means the finally block releases whichever one is left.

I limit this to the three plain rotations, 90, 180 and 270 degrees, because those are what turning the phone produces. The mirrored EXIF orientations keep their present result. One thing still has to be checked: if some caller already rotates the finished copy by the source's orientation, it would now turn it twice. A caller that rotates the source beforehand and saves it through Bitmap.compress is probably safe, since that file carries no tag any more.

A test on a device should use small JPEGs with a distinct colour in one corner, one for each of the orientations normal, 90, 180 and 270, and check both the output dimensions and where that corner ends up. It should also pin that a PNG still yields a copy with its width and height unswapped, and that a rotated photo longer than maxSide comes out upright with its longest side no greater than maxSide. The comments describing the steps need to mention the turn as well, since the output can now have width and height exchanged compared with the stored source.

@@ -1,13 +1,16 @@
 /*
  * Prepares an image for upload by writing a JPEG copy whose longest side is at most maxSide and
  * whose size is reduced toward maxSize KB. It reads only the bounds first, decodes with a
- * power-of-two sample size, scales away any side still too long, and then lowers the JPEG quality
- * in steps. Unreadable input returns without writing anything, and errors are only logged.
+ * power-of-two sample size, scales away any side still too long, turns the picture upright by the
+ * EXIF orientation of the source, and then lowers the JPEG quality in steps. Unreadable input
+ * returns without writing anything, and errors are only logged.
  */
 package com.solrano.sendtopic.util;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -27,7 +30,7 @@
 	}
 
 	/**
-	 * 把图片压缩后存为jpg
+	 * 把图片按拍摄方向转正，压缩后存为jpg
 	 * @param srcPath 原图
 	 * @param newPath 压缩图的存放路径
 	 * @param maxSize 压缩图的目标大小（K）
@@ -71,6 +74,12 @@
 				}
 				bitmap = scaled;
 			}
+			// The JPEG written below carries no EXIF data, so the pixels themselves must be upright.
+			Bitmap upright = turnUpright(bitmap, srcPath);
+			if (upright != bitmap) {
+				bitmap.recycle();
+			}
+			bitmap = upright;
 			// 质量从90开始递减，直到不超过目标大小
 			ByteArrayOutputStream baos = new ByteArrayOutputStream();
 			int quality = 90;
@@ -105,4 +114,32 @@
 			}
 		}
 	}
+
+	/**
+	 * 按原图EXIF里的拍摄方向把图片转正
+	 * @return 转正后的新图；不需要转或转不了时返回传入的bitmap
+	 */
+	private static Bitmap turnUpright(Bitmap bitmap, String srcPath) {
+		try {
+			int orientation = new ExifInterface(srcPath).getAttributeInt(
+					ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+			Matrix matrix = new Matrix();
+			if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
+				matrix.setRotate(90);
+			} else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
+				matrix.setRotate(180);
+			} else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
+				matrix.setRotate(270);
+			} else {
+				return bitmap;
+			}
+			return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+		} catch (Exception e) {
+			e.printStackTrace();
+		} catch (OutOfMemoryError e) {
+			e.printStackTrace();
+		}
+		// A picture lying on its side is still better than no upload at all.
+		return bitmap;
+	}
 }
